When this reminder test fails, it says almost nothing about why. A failed check on the started screen, the order id, the car-image request, the confirm button or the second visit gives a bare expected/actual pair or a plain assertion error, with no hint of which step broke. An intent without a component even ends in a NullPointerException. Each check should fail with a message naming the step and showing what actually happened: the requests the server saw, the extras on the intent, the activity that was started unexpectedly. Confirming should also be shown to be what finishes the reminder.

The test walks through one flow. The order screen loads a picked-up order and starts the check-car reminder with `key_order_id`. The reminder loads the car's images and notes, and confirming it finishes with RESULT_OK. A second order screen then starts nothing. Every check in that flow except the notes check is a bare `assertEquals`, `assertTrue` or `assertNull`. If any of them fails, the report is either an anonymous `AssertionError` or an expected/actual pair. Several steps compare similar values, so the reader has to map a line number back to the step before learning anything.

The worst case is the started intent. The test calls `it.getComponent().getClassName()` directly. If the order screen ever starts something through an implicit intent, with an action and no component, the test dies with a NullPointerException instead of saying that the wrong kind of intent was started. I want an `assertNotNull` on the component first, whose message prints the intent itself. Under the test runner an intent prints its action, its component and whether it has extras, so the message shows what was started. That check needs `assertNotNull` imported. I also want to check `it.hasExtra("key_order_id")` before comparing the value. A missing extra then reports "no key_order_id extra" together with `it.getExtras()`. Without that check it reports "expected <id> but was <null>", which a reader could mistake for a wrong id.

The car-image request is checked with `assertTrue(server.received().contains(...))`. When it fails, nothing says what the reminder did request. A mistyped path or a different endpoint is the likeliest cause, so the message should include `server.received()` in full. I pull the path into a local `carImages` so the message and the condition cannot drift apart.

The confirm step has three checks without messages. I add a message to each. The comment above the click claims that confirming finishes the reminder at once. The test never shows that the reminder was not already finishing before the click, though. If the reminder finished itself on start, for example because the car-image load failed, the test would still pass. An `assertFalse(remind.isFinishing())` before `performClick()`, with a message, pins the cause to the click. It needs `assertFalse` imported. This adds a check and loosens none. The RESULT_OK comparison keeps its `int` values and uses the `assertEquals(String, long, long)` overload, so it still compares the same numbers.

The last check, `assertNull(shadowOf(again).getNextStartedActivity())`, throws away the one useful fact on failure: which activity the second visit started. I keep the intent in a local `unexpected` and put it into the message along with the order id. A failure then reads something like "the second visit to the order screen started Intent { cmp=.../RemindCheckCarActivity ... } although order X was already confirmed". From that it is clear whether the reminder came back or something else was launched.

Here are two examples. Suppose the order screen starts the reminder without the extra. Today the id check fails with "expected:<X> but was:<null>". With the new checks it fails earlier, naming the missing `key_order_id` and printing the actual extras. Now suppose the reminder posts to a different car-image path. Today the failure is a plain `AssertionError` with no message. With the new message, the failure lists every path the stand-in server received, so the mismatch is visible at once.

I decide against wrapping `StandIn.await` calls or changing the helpers. Those live in shared test code, and their timeout messages are probably already specific to what they wait for, so I leave them as they are. The test still uses `trip.orderId` only as a value in messages and comparisons. String concatenation works whatever its type.

Nothing in the flow changes. The same activities are built in the same order, the same waits stay in place, and every existing comparison keeps its expected value. The only differences are the messages, the component and extra presence checks that guard the old dereference and comparison, and the not-yet-finishing check before the click.

@@ -22,6 +22,8 @@
 import cn.midaria.activity.RemindCheckCarActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,14 @@
         // The reminder is started only after the order has loaded, asynchronously, hence the wait.
         StandIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         Intent it = shadowOf(order).getNextStartedActivity();
-        assertEquals(RemindCheckCarActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(trip.orderId, it.getStringExtra("key_order_id"));
+        // An intent without a component would otherwise end in a NullPointerException below.
+        assertNotNull("the order screen started an intent without a component: " + it, it.getComponent());
+        assertEquals("the order screen started the wrong activity",
+                RemindCheckCarActivity.class.getName(), it.getComponent().getClassName());
+        assertTrue("the reminder was started without key_order_id; extras were " + it.getExtras(),
+                it.hasExtra("key_order_id"));
+        assertEquals("the reminder was started for the wrong order",
+                trip.orderId, it.getStringExtra("key_order_id"));
 
         // Building from the started intent carries key_order_id into the reminder exactly as the
         // order screen set it.
@@ -50,14 +58,19 @@
         // The pager gets its adapter only once the car-image reply is handled; the request itself
         // is checked on the next line.
         StandIn.await(() -> pics.getAdapter() != null);
-        assertTrue(server.received().contains("/order-api/api/carInfo/getCarImages.htm"));
+        String carImages = "/order-api/api/carInfo/getCarImages.htm";
+        assertTrue("the reminder never requested " + carImages + "; the server received " + server.received(),
+                server.received().contains(carImages));
         StandIn.assertShown(remind.findViewById(R.id.tv_matters), "左后门有轻微划痕，右前轮胎压偏低，请取车时留意"); // the car's notes
         TextView sure = remind.findViewById(R.id.btn_been_sure);
-        assertEquals("已确认", sure.getText().toString());
-        // Confirming finishes the reminder at once, with no waiting, and sets RESULT_OK.
+        assertEquals("the confirm button shows the wrong text", "已确认", sure.getText().toString());
+        // Confirming finishes the reminder at once, with no waiting, and sets RESULT_OK. The reminder
+        // must still be open before the click, so that finishing is shown to come from confirming.
+        assertFalse("the reminder finished before the user confirmed", remind.isFinishing());
         sure.performClick();
-        assertTrue(remind.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
+        assertTrue("confirming did not finish the reminder", remind.isFinishing());
+        assertEquals("confirming did not set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(remind).getResultCode());
 
         // a second visit of the order screen does not ask again
         NewCarRentalOrderActivity again = Robolectric.buildActivity(NewCarRentalOrderActivity.class).setup().get();
@@ -65,6 +78,8 @@
         // would pass only because loading had not yet reached the point where the reminder is
         // started.
         StandIn.await(() -> ReturnMethodTest.orderShown(again));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent unexpected = shadowOf(again).getNextStartedActivity();
+        assertNull("the second visit to the order screen started " + unexpected
+                + " although order " + trip.orderId + " was already confirmed", unexpected);
     }
 }
